Recompositions of the app nav host and the icon pack grid can only be captured through an untyped constructor with a bare kind number and an odd argument order, so mix-ups compile. Offer a type-checked way to build both, leaving existing construction working.

The general constructor is the only one that takes kind, and it is where kinds 0 and 1 are built. Three of its parameters, first, fourth and third, are plain Object, and fourth comes before flag and third. The types each kind really wants exist only in the comment and in the casts in invoke: AppNavigator, Action1, ThemeDevBus and ModifierChain for kind 0, and a List, an Action1 and two ClickActions for kind 1. The compiler checks none of that except the Action1, and it has no opinion on the kind number either.

Take kind 0 with the bus and the modifier swapped, so the ThemeDevBus is the third argument and the ModifierChain the fifth. Today that compiles, stores the bus in fourth and the modifier in third, and probably only fails with a cast error when the wrapper is replayed, far from the line that got it wrong. With forAppNavHost the same swap is refused at compile time, because modifier is declared as ModifierChain and bus as ThemeDevBus. A correct call ends up with kind 0, the modifier in fourth and the bus in third, just as a correct constructor call does.

I prefer named static factories to two more constructors. The constructor overloads already have to be told apart by their parameter types, and a name says which composable is meant without a number at the call site. Both factories delegate to the general constructor, so the slot layout stays written in one place. That constructor stays public with its signature intact, since existing callers may depend on it; its comment now points to the factories as the preferred route.

One gap remains: for kind 1 both actions are ClickAction, so swapping firstAction and secondAction still compiles, and only the parameter names guide the caller. A test should therefore use distinct objects for every argument and pin the stored fields: for forIconPackGrid, kind is 1, firstAction sits in fourth and secondAction in third; for forAppNavHost, kind is 0 with modifier in fourth and bus in third. It should also check that bits and changedBits, both ints side by side, are not crossed, for example by passing 6 and 2 and reading them back.

@@ -88,7 +88,8 @@
      * General constructor, the only one that takes kind; kinds 0 and 1 are built here. For kind 0
      * the slots expect AppNavigator, Action1, ThemeDevBus and ModifierChain in first, second,
      * third and fourth. For kind 1 they expect a List, an Action1 and ClickActions in third and
-     * fourth. Note the parameter order: fourth comes before flag and third.
+     * fourth. Note the parameter order: fourth comes before flag and third. Prefer forAppNavHost
+     * and forIconPackGrid, which set kind and have the compiler check the slot types.
      */
     public RecomposeWrapper(Object first, Action1 second, Object fourth, boolean flag, Object third, int bits, int changedBits, int kind) {
         this.kind = kind;
@@ -117,6 +118,21 @@
    }
 
     /**
+     * Builds kind 0 from typed arguments: modifier goes into fourth and bus into third.
+     */
+    public static RecomposeWrapper forAppNavHost(AppNavigator navigator, Action1 onEvent, ModifierChain modifier, boolean flag, ThemeDevBus bus, int bits, int changedBits) {
+        return new RecomposeWrapper(navigator, onEvent, modifier, flag, bus, bits, changedBits, 0);
+   }
+
+    /**
+     * Builds kind 1 from typed arguments: firstAction goes into fourth and secondAction into
+     * third. Both are ClickActions, so the compiler cannot catch the two being swapped.
+     */
+    public static RecomposeWrapper forIconPackGrid(List items, Action1 onSelect, ClickAction firstAction, boolean flag, ClickAction secondAction, int bits, int changedBits) {
+        return new RecomposeWrapper(items, onSelect, firstAction, flag, secondAction, bits, changedBits, 1);
+   }
+
+    /**
      * Scope must be the ComposeHost and changed an Integer in every branch, or the casts throw.
      */
     public final Object invoke(Object scope, Object changed) {
